Levelled creepers deal their configured damage whether or not they are charged, so a charged creeper hits exactly as hard as a plain one of the same level. Charged creepers should keep their stronger blast on top of the level damage, as they do in vanilla.

When a creeper is the damager, onEntityDamage reads the stored level. For levels 1 to 3 it calls event.setDamage with creeperDamage1, creeperDamage2 or creeperDamage3. Vanilla damage is thrown away completely, including the extra strength a charged creeper gets from its double-power explosion. So a level 2 creeper struck by lightning hurts exactly as much as an uncharged level 2 creeper. Charging a creeper becomes pointless for any creeper with a level. Creepers without a level return -1 and keep vanilla damage, so they do still get the charged bonus. The levelled ones end up weaker relative to vanilla precisely when they should be most dangerous.

The fix is to keep replacing the damage with the configured value per level, and then double that value when creeper.isPowered() is true. Doubling follows the doubled explosion power of a charged creeper, and it keeps the config meaning "damage of an uncharged creeper of this level". I considered adding three more config keys for charged damage. That changes the saved config layout that server owners already rely on, so a fixed multiplier is the smaller and safer step. I hold it in a named constant next to the other damage fields rather than as a bare 2 in the handler.

To apply the multiplier once, each branch now picks the damage into a local variable instead of calling setDamage directly. A final else returns early, so a creeper with no stored level (-1) still leaves the event's damage untouched, exactly as today. The comment on the level 1 branch says the damage is replaced outright with the configured number, which is no longer strictly true, so it needs rewording. A test should pin down three cases: uncharged levelled creepers still give exactly the configured value, charged ones give twice it, and unlevelled creepers are not touched.

For example, suppose creeperDamage2 holds 10.0. An uncharged level 2 creeper sets 10.0 both now and afterwards. A charged level 2 creeper sets 10.0 today and will set 20.0. A charged creeper with no stored level keeps the vanilla damage in both cases.

@@ -28,6 +28,11 @@
 
     private static double creeperDamage1, creeperDamage2, creeperDamage3;
     private static double creeperHealth1, creeperHealth2, creeperHealth3;
+    /**
+     * A charged creeper explodes with twice the power of a normal one, so its level damage is
+     * scaled by this factor.
+     */
+    private static final double CHARGED_DAMAGE_MULTIPLIER = 2.0;
 
     /**
      * The defaults are merged and written to disk before the values are read, so the file always
@@ -106,15 +111,23 @@
             // applies to it.
             int level = getStoredCreeperLevel(creeper);
 
+            double damage;
             if (level == 1) {
-                // This replaces the event's damage outright with the configured number for level
-                // 1.
-                event.setDamage(creeperDamage1);
+                // The configured number for the level replaces the event's damage outright; only
+                // a charged creeper scales it below.
+                damage = creeperDamage1;
             } else if (level == 2) {
-                event.setDamage(creeperDamage2);
+                damage = creeperDamage2;
             } else if (level == 3) {
-                event.setDamage(creeperDamage3);
+                damage = creeperDamage3;
+            } else {
+                return;
             }
+
+            if (creeper.isPowered()) {
+                damage *= CHARGED_DAMAGE_MULTIPLIER;
+            }
+            event.setDamage(damage);
         }
     }
 
